The discovery screen always opens on its first tab, and nothing outside the fragment can move it to another tab. The start-up selection looks configurable but is hard-wired to page 0, so cases 1 to 4 can never run. The hosting screen needs to be able to open the screen on a chosen tab, such as nearby or topics, and to switch tabs while the screen is showing. Out-of-range requests should be ignored. Creating the fragment the way it is created today must still open on the first tab.

Today the starting tab is decided in InitViewPager by a switch whose selector is the literal 0. Only the first case can ever run. It calls setCurrentItem(0), resets all labels to c323232 and paints circleText cTheme. The other four cases are unreachable. They hint that the start page was meant to vary, but nothing feeds a value into that switch. The fragment has no arguments, no factory and no public way to pick a page. A host that creates it, such as the home activity with new TMFindFragment(), always gets the circle page.

The second half of the problem is how highlighting is done. The page-change listener has a five-way switch, and each case repeats four nearly identical branches keyed on currIndex. Every branch does the same two things: reset all labels and paint the label for position. So the branches only decide whether to repaint, and case 0 repaints unconditionally anyway. Making the start page variable on top of this would mean a third copy of the same five-label mapping. The mapping between index and label would then live in InitTextView, InitViewPager and onPageSelected, and it would have to stay in sync by hand.

I want the labels collected once, in page order, into an array that InitTextView fills right after binding. The click listeners are then attached in a loop with the array index as the page index. That keeps the existing rule that label order must follow the fragment list order in InitFragment, and states it in one place. One private method, highlightTab, resets every label, paints the label at the given position cTheme and records the position in currIndex. InitViewPager and onPageSelected both go through it, so the two big switches disappear.

For the start page I add an argument key, ARG_START_INDEX, and a static newInstance(int) that puts the index in a Bundle and sets it as the arguments. Callers must use these names, so they are public. The fragment keeps its implicit no-argument constructor. The home activity's new TMFindFragment() keeps compiling, and with no arguments it still opens on page 0, as now.

Switching while the screen is up gets a public selectTab(int). When the view exists, it calls findViewPager.setCurrentItem(index). That is exactly what a label click does, so colouring still happens in onPageSelected once the page really changes, and the click listener's comment stays true. When there is no view yet, before onCreateView or after the view is destroyed, the request is remembered in a pending field and used as the start page the next time the view is built. I check getView() rather than the bound field. ButterKnife.bind's unbinder is ignored here, so findViewPager probably stays set after the view goes away, while getView() returns null both before the view is returned from onCreateView and after it is destroyed.

Picking the start page is a small private helper, getStartIndex. A pending selectTab request wins over the argument, because it is the more recent wish. If there is none, it reads getArguments().getInt(ARG_START_INDEX, 0) when arguments exist. Otherwise it returns 0. The pending value is cleared once used, so a later view rebuild falls back to the arguments. The result is validated, and anything outside 0 to 4 becomes 0.

Validation uses a TAB_COUNT constant of 5 rather than fragmentArrayList.size(). selectTab may run before InitFragment has built the list, and then the list is still null. The constant matches the five labels and the five fragments added in InitFragment. selectTab ignores invalid indices outright rather than clamping them, since a wrong tab request should not silently jump to the first tab while the user is looking at another.

In InitViewPager, setOffscreenPageLimit(4) stays. The start index is fetched, setCurrentItem(startIndex) is called and highlightTab(startIndex) paints the labels. The listener is still attached afterwards, as the existing comment says, so this first selection never reaches onPageSelected. That is why highlightTab must also set currIndex. Under the old code currIndex simply started at 0 because the start page was always 0. With a start page of 3 it would otherwise stay 0 while page 3 is showing. The field's comment changes to say it holds the highlighted page, set at start-up and then kept current by onPageSelected.

onPageSelected becomes a single guarded call: if the position is a valid index, highlightTab(position). This changes two details. First, reselecting the current page now repaints for every position, not only for 0. The result is identical, since the same single label ends up cTheme. Second, an out-of-range position no longer overwrites currIndex. Under the old code such a position matched no case, yet currIndex was still set to it. With an adapter holding five fragments this cannot happen, so nothing visible changes.

The ordering constraint in onCreateView gains a new reason. InitViewPager now highlights through the array that InitTextView fills, so InitTextView must run first. It already does, and I extend the comment there to say so. The comment on the page fragments also changes. It named "the cases of onPageSelected" as something the fragment order must match, and those cases no longer exist. The matching requirement is now only the label order in InitTextView. The class header said the screen "selects page 0". It now says it selects the starting page, which is 0 unless the host asks for another, and that the host can move the tab later.

Take the home activity's plain new TMFindFragment() today. The pager shows page 0, circleText is cTheme and currIndex is 0. Under the new code there are no arguments and no pending request, so getStartIndex returns 0 and the result is the same. With newInstance(4), the old code had no equivalent. The new code calls setCurrentItem(4), paints nearbyText cTheme with the other four c323232, and sets currIndex to 4. newInstance(7) falls back to page 0.

Now take the screen showing page 0 when the host calls selectTab(2). The pager moves to page 2 and the listener fires onPageSelected(2). highlightTab leaves only attentionText cTheme and sets currIndex to 2, which matches what the old case 2 with currIndex 0 produced. selectTab(9) does nothing. selectTab(3) called before the view exists makes the next onCreateView open on page 3, even if the arguments say 1.

One interaction I still have to check is configuration change. ViewPager probably restores its own saved position after onCreateView and dispatches onPageSelected for it, since the listener is attached by then. That restored page would override the start index, and highlightTab would paint it. That seems right, because the user's last page matters more than the initial request. The page fragments are still created as fields, and the child fragment manager probably reuses restored ones, which this change does not touch.

A test should pin down the following. With no arguments the screen opens on page 0 with only circleText highlighted. Each valid argument 0 to 4 opens that page with only its label highlighted and currIndex equal to it. Out-of-range arguments open page 0. selectTab with the view present moves the pager and highlights the new label through the listener. selectTab before the view exists takes precedence over the argument and is used only once. Invalid selectTab values leave the page and colours untouched.

@@ -2,7 +2,9 @@
  * Shows a five-tab screen in which a ViewPager of five child fragments is paired with a row of
  * five TextViews that act as its labels. onCreateView inflates the layout, makes the host window's
  * status bar translucent, binds the views, wires the label clicks, fills the pager and selects
- * page 0. It must run in that order because each later step uses views bound earlier. A label
+ * the starting page, which is page 0 unless the host asks for another through the arguments or
+ * selectTab. It must run in that order because each later step uses views bound earlier. The host
+ * can also move to another tab later through selectTab. A label
  * click only moves the pager, and the page-change listener then colors the current page's label
  * alone with cTheme and records that page in currIndex.
  */
@@ -55,8 +57,7 @@
 
 	/**
 	 * One instance of each page is created with this fragment, and their order in InitFragment
-	 * fixes page indices 0 to 4. That order must match the indices in InitTextView and the cases
-	 * of onPageSelected.
+	 * fixes page indices 0 to 4. That order must match the label order in InitTextView.
 	 */
 	TMFindCircleFragment							tmFindCircleFragment = new TMFindCircleFragment();
 	TMFindTopicFragment								tmFindTopicFragment = new TMFindTopicFragment();
@@ -66,12 +67,41 @@
 	private FragmentManager                   		fragmentManager;
 	private ArrayList<Fragment>                     fragmentArrayList;
 	/**
-	 * Holds the page last handled by onPageSelected and starts at 0 to match the page that
-	 * InitViewPager selects.
+	 * Holds the page whose label is highlighted. InitViewPager sets it to the starting page, and
+	 * onPageSelected keeps it current afterwards.
 	 */
 	private int                                currIndex = 0;
 
+	/**
+	 * Argument key for the page the screen opens on. Without it, or with a value outside 0 to 4,
+	 * the screen opens on page 0.
+	 */
+	public static final String ARG_START_INDEX = "find_start_index";
+
+	private static final int                   TAB_COUNT = 5;
+
+	/**
+	 * Page asked for through selectTab while there was no view, or -1 when there is none.
+	 */
+	private int                                pendingIndex = -1;
+
+	/**
+	 * The five labels in page order, filled by InitTextView once the views are bound.
+	 */
+	private TextView[]                         tabTexts;
+
 	TMTitleFragment fragment;
+
+	/**
+	 * Creates the screen opened on the page at startIndex, 0 to 4 in label order.
+	 */
+	public static TMFindFragment newInstance(int startIndex) {
+		TMFindFragment findFragment = new TMFindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		findFragment.setArguments(args);
+		return findFragment;
+	}
 
 	@Nullable
 	@Override
@@ -82,6 +112,8 @@
 		View view = inflater.inflate(R.layout.tm_find_list_activity, null);
 		setTranslucentStatus();
 		// Binding must come before the Init calls, because each of them uses the bound views.
+		// InitTextView must also come before InitViewPager, which highlights labels through the
+		// array that InitTextView fills.
 		ButterKnife.bind(this, view);
 
 		InitTextView();
@@ -95,37 +127,11 @@
 		// With five pages, a limit of 4 keeps every created page alive while swiping, instead of
 		// destroying pages more than one step from the current page.
 		findViewPager.setOffscreenPageLimit(4);
-		// The selector is the constant 0, so only case 0 runs: page 0 is selected, circleText gets
-		// cTheme and the other labels get c323232.
-		switch (0){
-			case 0:
-				findViewPager.setCurrentItem(0);
-				resetTextViewTextColor();
-				circleText.setTextColor(getResources().getColor(R.color.cTheme));
-				break;
-			case 1:
-				findViewPager.setCurrentItem(1);
-				resetTextViewTextColor();
-				topicText.setTextColor(getResources().getColor(R.color.cTheme));
-				break;
-			case 2:
-				findViewPager.setCurrentItem(2);
-				resetTextViewTextColor();
-				attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-				break;
-			case 3:
-				findViewPager.setCurrentItem(3);
-				resetTextViewTextColor();
-				finsText.setTextColor(getResources().getColor(R.color.cTheme));
-				break;
-			case 4:
-				findViewPager.setCurrentItem(4);
-				resetTextViewTextColor();
-				nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-				break;
-			default:
-				break;
-		}
+		// The starting page comes from a pending selectTab call, else from the arguments, else it
+		// is 0. Its label alone gets cTheme and currIndex is set to it.
+		int startIndex = getStartIndex();
+		findViewPager.setCurrentItem(startIndex);
+		highlightTab(startIndex);
 		// The listener is attached after the first selection, so that selection never reaches
 		// onPageSelected, and the colors set above are the starting state.
 		findViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -144,13 +150,12 @@
 	}
 
 	private void InitTextView() {
-		// Each listener carries the page index of its label, and these indices must follow the
-		// list order in InitFragment.
-		circleText.setOnClickListener(new MyOnClickListener(0));
-		topicText.setOnClickListener(new MyOnClickListener( 1));
-		attentionText.setOnClickListener(new MyOnClickListener( 2));
-		finsText.setOnClickListener(new MyOnClickListener( 3));
-		nearbyText.setOnClickListener(new MyOnClickListener( 4));
+		// The array order is the page order, so each listener carries its label's index in the
+		// array as the page index, and this order must follow the list order in InitFragment.
+		tabTexts = new TextView[]{circleText, topicText, attentionText, finsText, nearbyText};
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener{
@@ -182,110 +187,63 @@
 	}
 
 	/**
+	 * Gives the label of position alone cTheme and records position in currIndex.
+	 */
+	private void highlightTab(int position) {
+		resetTextViewTextColor();
+		tabTexts[position].setTextColor(getResources().getColor(R.color.cTheme));
+		currIndex = position;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * A page asked for through selectTab while there was no view wins over the argument and is
+	 * used once. A value outside 0 to 4 gives page 0.
+	 */
+	private int getStartIndex() {
+		int index = 0;
+		if (pendingIndex != -1) {
+			index = pendingIndex;
+			pendingIndex = -1;
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_INDEX, 0);
+		}
+		return isValidIndex(index) ? index : 0;
+	}
+
+	/**
+	 * Shows the page at index, 0 to 4 in label order. While there is no view the request is kept
+	 * and used as the next starting page. Other values are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		if (getView() == null) {
+			pendingIndex = index;
+		} else {
+			// Like a label click, this only moves the pager, and onPageSelected colors the label.
+			findViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * ViewPager切换监听方法
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case highlights the label at position. For positions 1 to 4 the branches cover
-			// every other currIndex, so nothing is repainted when position equals currIndex, while
-			// case 0 paints before its checks and repaints anyway. For example, with currIndex 2
-			// and a swipe to page 4, case 4 takes the currIndex == 2 branch, resets all labels,
-			// turns nearbyText cTheme, and then currIndex becomes 4.
-			switch (position){
-				case 0:
-					resetTextViewTextColor();
-					circleText.setTextColor(getResources().getColor(R.color.cTheme));
-					if (currIndex == 1){
-						resetTextViewTextColor();
-						circleText.setTextColor(getResources().getColor(R.color.cTheme));
-					}else if (currIndex == 2){
-						resetTextViewTextColor();
-						circleText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 3){
-						resetTextViewTextColor();
-						circleText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 4){
-						resetTextViewTextColor();
-						circleText.setTextColor(getResources().getColor(R.color.cTheme));
-					}
-					break;
-				case 1:
-					if (currIndex == 0){
-						resetTextViewTextColor();
-						topicText.setTextColor(getResources().getColor(R.color.cTheme));
-					}else if (currIndex == 2){
-						resetTextViewTextColor();
-						topicText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 3){
-						resetTextViewTextColor();
-						topicText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 4){
-						resetTextViewTextColor();
-						topicText.setTextColor(getResources().getColor(R.color.cTheme));
-					}
-					break;
-				case 2:
-					if (currIndex == 0){
-						resetTextViewTextColor();
-						attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-					}else if (currIndex == 1){
-						resetTextViewTextColor();
-						attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 3){
-						resetTextViewTextColor();
-						attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 4){
-						resetTextViewTextColor();
-						attentionText.setTextColor(getResources().getColor(R.color.cTheme));
-					}
-					break;
-				case 3:
-					if (currIndex == 0){
-						resetTextViewTextColor();
-						finsText.setTextColor(getResources().getColor(R.color.cTheme));
-					}else if (currIndex == 1){
-						resetTextViewTextColor();
-						finsText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 2){
-						resetTextViewTextColor();
-						finsText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 4){
-						resetTextViewTextColor();
-						finsText.setTextColor(getResources().getColor(R.color.cTheme));
-					}
-					break;
-				case 4:
-					if (currIndex == 0){
-						resetTextViewTextColor();
-						nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-					}else if (currIndex == 1){
-						resetTextViewTextColor();
-						nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 2){
-						resetTextViewTextColor();
-						nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-
-					}else if (currIndex == 3){
-						resetTextViewTextColor();
-						nearbyText.setTextColor(getResources().getColor(R.color.cTheme));
-					}
-					break;
+			// Every selection leaves exactly the label at position highlighted, including a repeat
+			// of the page already shown. A position without a label is ignored, so currIndex always
+			// names a highlighted label. For example, with currIndex 2 and a swipe to page 4, all
+			// labels are reset, nearbyText turns cTheme, and currIndex becomes 4.
+			if (isValidIndex(position)) {
+				highlightTab(position);
 			}
-
-			// This is updated only after the switch, because the branches compare against the page
-			// shown before this one.
-			currIndex = position;
 		}
 
 		/**
